Once a process restart has been scheduled to run three minutes later, nothing in these helpers lets the app withdraw it. If the user switches the screen service off in that window, the restart work still runs and may bring back something that was just turned off. Callers need a way to call off a pending restart. Scheduling itself should behave as it does today.

`setProcessStartWorkManager` hands WorkManager a unique request under the name "ProcessStartWorker", and its KDoc says the work runs three minutes later. The request is persistent, so it outlives the process that made it. The only thing that can displace it here is another call to the same function, because `ExistingWorkPolicy.REPLACE` swaps the old request for a new one. That resets the wait but never ends it. A caller that no longer wants the restart therefore has to let the work run.

Take a restart scheduled at 12:00, with the user switching the service off at 12:01. At present the request stays queued and becomes due at 12:03. Whether the service really comes back then depends on `ProcessStartWorker`, which probably checks only whether the service is running, and that still has to be confirmed. With `cancelProcessStartWorkManager` called at 12:01, WorkManager drops the request and nothing is due at 12:03. If the user switches the service on again and a restart is scheduled at 12:05, it is enqueued as usual, because a cancelled request does not block its unique name.

I cancel by unique name because that is the identity `enqueueUniqueWork` already uses, and it covers exactly the one request this function creates. Letting the worker decide for itself would need some stored "do not restart" state that has to be written and cleared at the right moments, whereas WorkManager already keeps the state that matters. Scheduling and cancelling must agree on the name, and a typo in one of two literals would make cancelling silently do nothing, so both use `PROCESS_START_WORK_NAME`. Its value stays "ProcessStartWorker", since requests already queued on devices are stored under that name and must still be found and replaced.

Some cases need care. Cancelling when nothing is queued is harmless, because WorkManager simply finds no work under the name. If the worker is already running, cancelling asks it to stop, but it cannot undo a service start that has already happened. Cancelling also concerns only the restart: if the process is about to be ended, it still ends, and then nothing brings it back. I state that in the KDoc so that nobody takes the function for a way to keep the process alive. Exceptions are caught and logged, so a failure in WorkManager does not reach a caller that is merely switching something off.

A test with WorkManager's test helpers should enqueue a delayed request under "ProcessStartWorker", call the new function and expect the request to be `CANCELLED`. It should also check that a call with nothing queued does not throw, and that a request enqueued after a cancellation is `ENQUEUED`. Going through `setProcessStartWorkManager` directly is awkward in a test, because that path probably ends the current process once enqueuing succeeds. The code that switches the service off still has to call the new function, and that belongs with that code.

@@ -101,8 +101,31 @@
 
 }
 
+// Unique work name shared by scheduling and cancelling. Requests already queued on devices are
+// stored under this value, so it must not change.
+private const val PROCESS_START_WORK_NAME = "ProcessStartWorker"
+
+/**
+ * 예약된 프로세스 재시작 취소
+ *
+ * Withdraws only the restart. It does not keep a process alive that is already about to be
+ * killed, and it cannot undo a service start that the worker has already made.
+ */
+fun cancelProcessStartWorkManager(context: Context) {
+    try {
+        // Does nothing when no request is pending under this name.
+        WorkManager.getInstance(context)
+            .cancelUniqueWork(PROCESS_START_WORK_NAME)
+        Logger.i("프로세스 다시 실행 하기 WorkerManager 취소")
+    } catch (ex: Exception) {
+        Logger.e(ex, "FATAL EXCEPTION")
+    }
+}
+
 /**
  * 프로세스 3분후 실행
+ *
+ * A pending restart can be withdrawn with [cancelProcessStartWorkManager].
  */
 fun setProcessStartWorkManager(context: Context) {
     try {
@@ -114,7 +137,7 @@
 
         val workManager = WorkManager.getInstance(context)
         workManager.enqueueUniqueWork(
-            "ProcessStartWorker",
+            PROCESS_START_WORK_NAME,
             ExistingWorkPolicy.REPLACE, compressionWork
         )
             .apply {
